The status bar shows live upload and download speeds only in bytes per second. Connection plans and most speed tests quote bits per second, so anyone comparing the two has to multiply by eight in their head.

Let a tap on either speed switch both of them to bits per second, and another tap switch them back. The numbers on screen should change at once, without waiting for the next speed report. Bytes stay the default. The choice should hold when the main screen is rebuilt, but need not outlive the app's process. Callers keep reporting rates in bytes per second.

Today `updateSpeed` takes two rates in bytes per second, runs each through `Formatter.formatFileSize` and puts the result into `R.string.speed`. The output is therefore always a file size per second. Nothing in that function offers another unit, and `onFinishInflate` attaches its shared click listener to the status views and `btnIpDetail`, not to the speeds. So the gap is real but small: the values are there, and only their presentation is fixed.

Take a download rate of 1250000 bytes per second. The present code shows it as a size of about 1.25 megabytes per second, with the exact digits left to the platform. Someone on a 10 megabit line cannot tell at a glance that the line is full. In the bit unit the same rate is 10000000 bits, which the new formatter divides by 1000 twice, so the text handed to `R.string.speed` is `10.0 Mbit` where the decimal separator is a point.

I keep the signature and meaning of `updateSpeed` as they are. Whoever reports the rates, probably the main activity, should not have to know which unit is on display, and converting there would spread a display choice beyond the view. The conversion belongs where the text is built, so both text views go through one helper, `speedText`. In the byte unit that helper makes exactly the calls that stand there now, with the same arguments, so the default output does not move.

A tap has to redraw at once, but `updateSpeed` currently forgets its arguments after writing the text. If I only flipped a flag, the old unit would stay until the next report, and the tap would look ignored. I therefore remember the two rates in `lastTxRate` and `lastRxRate`, and the toggle calls `updateSpeed` with them. Parsing the numbers back out of the text views would be fragile, since that text is rounded and localised. Both fields start at zero, so a redraw before any report is harmless.

Where the choice lives needs some thought. An instance field would be lost whenever the activity is recreated, for example by a rotation, and the user would have to tap again. A stored preference would be the most durable option, but it needs a new key in the settings store, which is a larger decision than this feature calls for. A private flag in the companion object sits between the two: a newly inflated bar in the same process reads it, and a fresh process starts with bytes. Clicks and text updates both belong on the main thread, so the flag needs no synchronisation.

For the bit text I cannot reuse `formatFileSize`, because it appends byte units. A short loop over `bit`, `kbit`, `Mbit`, `Gbit` and `Tbit` with a step of 1000 is enough, since network rates are quoted in decimal units. I still wrap the result in `R.string.speed`, so that whatever per-second wording this resource carries in each language applies to both units. The unit names themselves are symbols rather than words, so I leave them untranslated.

Rounding is the edge case that is easy to miss. A rate of 124990 bytes per second is 999920 bits, or 999.92 kbit. If the loop moved on only at 1000, the zero-decimal format would print `1000 kbit`. I move to the next unit at 999.5 instead, which gives `1.0 Mbit`. Likewise, one decimal is used only below 99.95, so that 99.96 prints as `100` and not as `100.0`. Plain bits never carry a decimal: 100 bytes per second reads `800 bit`, and zero reads `0 bit`.

Multiplying by `8.0` instead of `8` moves the calculation to `Double` straight away, so even an absurdly large `Long` cannot overflow. The loop also stops at the last unit, so such a value prints as a large number of `Tbit` and never runs past the array.

The new listener makes the two speed views clickable, so they now consume taps that previously could fall through to the bar behind them. If the main screen puts its own click handler on the whole bar, a tap on a speed no longer reaches it; that still has to be checked. The existing listener for the state and exit IP views stays separate, because `onStatusClick` treats every view other than the IP line and its button as a request for a latency test. The helper classes that call the companion's functions are unaffected, because those functions keep their names and parameters.

A test should pin down that 1250000 bytes per second renders as before by default, and that one click on either view changes both texts without another `updateSpeed` call. It should also check that a second click restores the first text, and that a newly inflated bar keeps the chosen unit. For the formatter, the useful inputs are 0, 100, 124990 and 1250000 bytes per second, with the locale fixed because the decimal separator follows it. The flag is shared across the process, so each test has to leave it on bytes. The comment at the top of the file lists what each tap does, so it gains the new gesture too.

@@ -3,7 +3,8 @@
  * live upload and download speeds of the proxy, the measured latency and the exit (landing) IP
  * line. Its views are its children in layout_main (status_title, status, status_ip, tx, rx,
  * btn_ip_detail). A tap on the state runs a latency test, a long press shows the selected
- * profile's path (NodeTopologyPopup); a tap on the exit IP line or its button
+ * profile's path (NodeTopologyPopup); a tap on either speed switches both between bytes and
+ * bits per second; a tap on the exit IP line or its button
  * opens the exit-IP details sheet. The landing IP query and the latency test live in
  * StatsBarRefreshLandingIp.kt and StatsBarConnectionTest.kt.
  */
@@ -34,6 +35,12 @@
 ) : LinearLayout(context, attrs) {
 
     companion object {
+        /** Decimal steps of the bit unit, each 1000 times the one before. */
+        private val BIT_UNITS = arrayOf("bit", "kbit", "Mbit", "Gbit", "Tbit")
+
+        /** Whether speeds are shown in bits; kept here so that a rebuilt screen keeps the choice. */
+        private var speedInBits = false
+
         /** Runs a block posted through [runOnUi]. */
         @JvmStatic
         fun runTask(task: Function0<*>) {
@@ -98,6 +105,10 @@
 
     /** Bumped by each test and each profile switch; an older test's result is then dropped. */
     var latencyTestSeq = 0
+
+    /** The last reported rates in bytes per second, to redraw them when the unit changes. */
+    private var lastTxRate = 0L
+    private var lastRxRate = 0L
 
     private val onLatencyClick = StatsBarExternalSyntheticLambda7(this, 2)
     private val onIpDetailClick = StatsBarExternalSyntheticLambda7(this, 3)
@@ -113,6 +124,10 @@
         statusText.setOnClickListener(click)
         statusIpText.setOnClickListener(click)
         btnIpDetail?.setOnClickListener(click)
+        // A tap on either speed switches the unit of both.
+        val speedClick = OnClickListener { toggleSpeedUnit() }
+        txText.setOnClickListener(speedClick)
+        rxText.setOnClickListener(speedClick)
         // A long press on the state shows the selected profile's path.
         statusText.setOnLongClickListener {
             val activity = context as? MainActivity ?: return@setOnLongClickListener false
@@ -136,10 +151,37 @@
         updateStatusViews()
     }
 
-    /** Rates in bytes per second. */
+    /** Rates in bytes per second, whichever unit they are shown in. */
     fun updateSpeed(txRate: Long, rxRate: Long) {
-        txText.text = "↑ " + context.getString(R.string.speed, Formatter.formatFileSize(context, txRate))
-        rxText.text = "↓ " + context.getString(R.string.speed, Formatter.formatFileSize(context, rxRate))
+        lastTxRate = txRate
+        lastRxRate = rxRate
+        txText.text = "↑ " + speedText(txRate)
+        rxText.text = "↓ " + speedText(rxRate)
+    }
+
+    /** Switches between bytes and bits per second and redraws the last rates at once. */
+    private fun toggleSpeedUnit() {
+        speedInBits = !speedInBits
+        updateSpeed(lastTxRate, lastRxRate)
+    }
+
+    /** The text of a [rate] in bytes per second, in the unit the user picked. */
+    private fun speedText(rate: Long): String {
+        val amount = if (speedInBits) formatBits(rate) else Formatter.formatFileSize(context, rate)
+        return context.getString(R.string.speed, amount)
+    }
+
+    /** [bytes] as an amount of bits, such as "10.0 Mbit". */
+    private fun formatBits(bytes: Long): String {
+        var value = bytes * 8.0
+        var unit = 0
+        // 999.5 and more would be rounded to 1000, so it already belongs to the next unit.
+        while (value >= 999.5 && unit < BIT_UNITS.lastIndex) {
+            value /= 1000
+            unit++
+        }
+        val pattern = if (unit > 0 && value < 99.95) "%.1f %s" else "%.0f %s"
+        return pattern.format(value, BIT_UNITS[unit])
     }
 
     /**
